Alerts inside one section of the alert list come in no meaningful order, so the next alert due to start can sit below one that is weeks away. Upcoming alerts should run from soonest start to latest, and expired ones from most recently ended to oldest. Section order, and the active and paused sections, should stay as they are.

The compare method works out a header id for each of the two items and returns the difference. That sorts the sections, but any two items in the same section compare as 0, so their schedules play no part in the order. For upcoming and expired alerts the dates are what a user looks for, and the comparator ignores them once the status is known.

I keep the status comparison as the first key and consult the schedule only when both ids are equal. Sections therefore stay contiguous and the subtraction still decides between them. Upcoming items compare by start, ascending; expired items compare by end with the operands swapped, so the latest end comes first. Active and paused items still return 0: an active one may have no schedule, and a paused one has no obvious date to rank by. Extending the int subtraction to the dates would be wrong, because a difference of epoch milliseconds does not fit safely in an int. I box the values and use compareTo, which also avoids relying on the static Long comparison that older Android versions lack.

Take a current time of 1000 and two active items starting at 5000 and 3000. Both are upcoming, so compare gives 0 today; with the new rule it gives a positive number and the item starting at 3000 goes first. For two expired items ending at 400 and 900, today's result is again 0, and the new one is positive, so the item that ended at 900 leads. Equal starts or equal ends still give 0.

Both of these sections should only ever hold items with a schedule, since a missing one counts as active, so I read the dates without a further check. SpeedAlertAdapter extends this class and probably picks up the new order without any change; if a list also lets users drag items by hand, how that combines with the date order still has to be checked. A test should pin both directions, a tie, two active items comparing as 0, and an upcoming item against an expired one still being decided by status alone.

@@ -111,6 +111,22 @@
         return headerId;
     }
 
+    private static <T extends AlertListItem> int compareWithinSection(@AlertStatus int headerId, @NonNull T o1, @NonNull T o2) {
+        // Items reach UPCOMING and EXPIRED only with a schedule, so it is not null here. The
+        // soonest start and the latest end come first. Items of other sections rank equal.
+        if (headerId == AlertStatus.UPCOMING) {
+            Long fromMillisO1 = o1.getSchedule().getFrom().getMillis();
+            Long fromMillisO2 = o2.getSchedule().getFrom().getMillis();
+            return fromMillisO1.compareTo(fromMillisO2);
+        } else if (headerId == AlertStatus.EXPIRED) {
+            Long toMillisO1 = o1.getSchedule().getTo().getMillis();
+            Long toMillisO2 = o2.getSchedule().getTo().getMillis();
+            return toMillisO2.compareTo(toMillisO1);
+        }
+
+        return 0;
+    }
+
     private static boolean isDateIntervalActive(@Nullable DateInterval simpleDateInterval) {
         long currentMillis = System.currentTimeMillis();
         boolean isActive;
@@ -259,7 +275,10 @@
             int headerIdO2 = getHeaderIdForItem(o2);
             // Subtraction cannot overflow, because both values lie between -1 and 3. The sign
             // gives ascending status order.
-            return headerIdO1 - headerIdO2;
+            if (headerIdO1 != headerIdO2) {
+                return headerIdO1 - headerIdO2;
+            }
+            return compareWithinSection(headerIdO1, o1, o2);
         }
     }
 }
